The Facebook login test only checks a restart that follows a login: the restarted login screen reopens the cached token and shows the same link. No test covers the opposite order, where a player logs out and the app process then restarts. If logout ended only the session and left the cached token behind, the restarted screen would quietly log the player back in, and nothing here would catch it. Add a case showing that a logout before a restart sticks: the screen asks for a login again, and a new login gets a new token.

The existing test, logsInSharesThenLogsOutAndIn, walks one player through a fixed sequence. The player logs in on a fresh LoginUsingActivityActivity, the screen is torn down with pause, stop and destroy, and `ba.a((ba) null)` plus `game.run(1)` stand in for a new process. The code comment says this keeps the cached token but starts with no active session. The test then reopens the login screen and asserts that the button reads "Logout" and the link text equals `cachedLink`. So the restart path is checked only in the direction "logged in, then restarted".

Logout is checked only within a single process. Near the end, the same screen is clicked from "Logout" to "Login", the status returns to "Instructions set", and a second click gives a different link. Nothing restarts after that logout. The case a user would actually hit, logging out, closing the game, and coming back, is not covered at all. A logout that cleared the in-memory session but left the cached token in place would pass every assertion in the current test, and the next start would log the player back in.

I want a second test method that sets up exactly that order. It logs in on a fresh screen and keeps the logged-in link. It logs out and sees "Login". It destroys the screen, simulates the restart the same way the existing test does, and reopens the login screen. The expected state is the untouched one: button "Login", status "Instructions set". The test then logs in again and checks that the new link still has the access-token prefix and differs from the link the player logged out of. That shows the old token was not reused.

Take a concrete run. If logout behaves, the reopened screen's button reads "Login" and its status reads "Instructions set", and both new assertions pass. If logout left the token cached, the reopened screen would behave like the `restarted` screen in the first test. The button would read "Logout" and the status would hold a link with the access-token prefix. The first new assertion would then fail with expected "Login" but was "Logout", which names the problem directly.

The login screen is now opened from the home menu in five places: three in the existing test and two in the new one. Each spells out `Robolectric.buildActivity(LoginUsingActivityActivity.class, openPanelButton(game, 1, LoginUsingActivityActivity.class)).setup()`. Repeating that line in the new method would spread the magic index 1 further. So I pull it into a small private helper that returns the ActivityController, with a comment saying index 1 is the panel's login button. The existing sites call `.get()` on the result where they only need the Activity. The `fresh` site keeps the controller because it later calls pause, stop and destroy. The share screen still calls openPanelButton with index 0 directly, so the comment above `fresh` about both indices stays accurate.

I considered extending the existing method instead, by adding a restart after its final logout. That would make one long method longer. Its last step also ends in a logged-in state, so a restart would need yet another logout first. A separate method also starts from `GameDriver.start()`. That gives a clean game where the first login is a fresh one, which keeps the "Instructions set" assertion after the restart meaningful.

One point needs care. Does the new test start clean when it runs after the other one in the same JVM? `ba.a((ba) null)` clears only the active session, and the cached token probably lives in shared preferences. Robolectric gives each test a fresh application and fresh preferences, so the new method's first screen should show "Login". I still assert "Login" before the first click. If that assumption were ever wrong, the test would fail at that point rather than later on a confusing step.

I keep the same pacing as the existing test. Each screen is opened through openPanelButton, and there is a `game.run(1)` between tearing down one screen and opening the panel again. The existing test always lets the game run before the next HelpButton tap, probably so the panel from the previous tap has closed. Copying that avoids a tap landing on a half-closed panel.

The header comment says the file walks one player through a single sequence, and the class Javadoc describes only that flow. Both would now be incomplete, so each gains a sentence for the logout-before-restart case. No imports change: ActivityController, Button, TextView, assertNotEquals and assertTrue are already imported and used.

Together, the new case pins down three facts. After a logout and a restart, the button reads "Login". The status is back to "Instructions set". A login after that restart produces a link different from the one logged out of. The existing test keeps every assertion it has today; only the way it builds the login screen is shared.

@@ -1,6 +1,7 @@
 /*
  * Walks one player through login, a simulated process restart, a share, then logout and login
- * again. Every screen is opened the way the home menu opens it: openPanelButton taps a panel
+ * again, and a second player through login and logout before a restart, which must not bring the
+ * token back. Every screen is opened the way the home menu opens it: openPanelButton taps a panel
  * button, and the test builds the activity from the intent that tap started. The logged-in link
  * text carries the access token, so comparing it across screens shows whether the token was reused
  * or renewed.
@@ -36,7 +37,8 @@
 
 /**
  * Home menu, Facebook: a new player logs in on the login screen, a later start reopens the cached token, the
- * message is shared, then the player logs out and in again.
+ * message is shared, then the player logs out and in again. A player who logs out before a restart finds the
+ * login screen asking for a login again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest
@@ -47,7 +49,7 @@
 		GameDriver game = GameDriver.start();
 		// Index 1 is the panel's login button and index 0 its share button, in the order
 		// FacebookShareLayer creates them.
-		ActivityController<LoginUsingActivityActivity> fresh = Robolectric.buildActivity(LoginUsingActivityActivity.class, openPanelButton(game, 1, LoginUsingActivityActivity.class)).setup();
+		ActivityController<LoginUsingActivityActivity> fresh = openLoginScreen(game);
 		Button freshButton = fresh.get().findViewById(R.id.buttonLoginLogout);
 		TextView freshStatus = fresh.get().findViewById(R.id.instructionsOrLink);
 		assertEquals("Login", freshButton.getText().toString());
@@ -60,7 +62,7 @@
 		// A new process keeps the stand-in's cached token but starts with no active session.
 		ba.a((ba) null);
 		game.run(1);
-		Activity restarted = Robolectric.buildActivity(LoginUsingActivityActivity.class, openPanelButton(game, 1, LoginUsingActivityActivity.class)).setup().get();
+		Activity restarted = openLoginScreen(game).get();
 		assertEquals("Logout", ((Button) restarted.findViewById(R.id.buttonLoginLogout)).getText().toString());
 		// Same link as before the restart: the screen reopened the cached token instead of
 		// requiring a new login.
@@ -83,7 +85,7 @@
 		assertEquals(UserDataStore.shareMessage, facebook.getSharedPreferences("com.facebook.stand-in", 0).getString("post.1", null));
 
 		game.run(1);
-		Activity login = Robolectric.buildActivity(LoginUsingActivityActivity.class, openPanelButton(game, 1, LoginUsingActivityActivity.class)).setup().get();
+		Activity login = openLoginScreen(game).get();
 		Button button = login.findViewById(R.id.buttonLoginLogout);
 		TextView status = login.findViewById(R.id.instructionsOrLink);
 		assertEquals("Logout", button.getText().toString());
@@ -97,6 +99,44 @@
 		assertEquals("Logout", button.getText().toString());
 		// A fresh login yields a new token, so the link differs from the first one.
 		assertNotEquals(firstLink, status.getText().toString());
+	}
+
+	@Test
+	public void logoutBeforeRestartIsNotUndone()
+	{
+		GameDriver game = GameDriver.start();
+		ActivityController<LoginUsingActivityActivity> first = openLoginScreen(game);
+		Button firstButton = first.get().findViewById(R.id.buttonLoginLogout);
+		TextView firstStatus = first.get().findViewById(R.id.instructionsOrLink);
+		assertEquals("Login", firstButton.getText().toString());
+		firstButton.performClick();
+		assertEquals("Logout", firstButton.getText().toString());
+		String loggedOutLink = firstStatus.getText().toString();
+		// Logging out before the restart must drop the cached token, not just the active session.
+		firstButton.performClick();
+		assertEquals("Login", firstButton.getText().toString());
+		first.pause().stop().destroy();
+		ba.a((ba) null);
+		game.run(1);
+		ActivityController<LoginUsingActivityActivity> restarted = openLoginScreen(game);
+		Button restartedButton = restarted.get().findViewById(R.id.buttonLoginLogout);
+		TextView restartedStatus = restarted.get().findViewById(R.id.instructionsOrLink);
+		// The restarted screen asks for a login instead of reopening the token logged out of.
+		assertEquals("Login", restartedButton.getText().toString());
+		assertEquals("Instructions set", restartedStatus.getText().toString());
+		restartedButton.performClick();
+		assertEquals("Logout", restartedButton.getText().toString());
+		String newLink = restartedStatus.getText().toString();
+		assertTrue(newLink.startsWith("https://graph.facebook.com/me/friends?access_token=EAA"));
+		// Logging in after the restart yields a new token, not the one logged out of.
+		assertNotEquals(loggedOutLink, newLink);
+	}
+
+	/** Opens the login screen from the home menu's Facebook panel and builds it. */
+	private static ActivityController<LoginUsingActivityActivity> openLoginScreen(GameDriver game)
+	{
+		// Index 1 is the panel's login button, in the order FacebookShareLayer creates the buttons.
+		return Robolectric.buildActivity(LoginUsingActivityActivity.class, openPanelButton(game, 1, LoginUsingActivityActivity.class)).setup();
 	}
 
 	/** Opens the home menu's Facebook panel, taps its button at index, and returns the Intent it started. */
